The find-someone list can show stale content when rows are reused. A recycled header keeps whatever tooltip visibility it had when first inflated, even after the suggestions flag changes. A recycled friend row whose friend lookup comes back empty keeps the previous friend's name, trait and avatar. Every bind should reflect the current flag and the current data.

The adapter does part of its setup only when a row is first inflated. It relies on the fact that ListView hands back a convertView of the same type. That is fine for click listeners and text styles, which never change. It is not fine for the header's tooltip visibility. That visibility is computed from WordsAppConfig.isFsnMasterForSuggestions() inside the inflation branch, so a header that is recycled, for example after notifyDataSetChanged, keeps the old visibility. The item rows already handle the other flag differently: the banner flag is read on every bind when the description is set. So the header is the odd one out.

Suppose the header is inflated while the suggestions flag is on, the flag then turns off, and the list is refreshed. Today getView receives the existing header as convertView, skips the inflation branch, and the tooltip stays VISIBLE. After the change the visibility is set on every bind of a TYPE_TOP row, so the same sequence gives GONE. The click listener stays in the inflation branch, because it does not depend on any state and the existing comment about listeners still holds.

The second gap is in the item binding. All of the text, description and icon updates sit inside the fsm != null branch. When dataSource.getFriend(position-1) returns null for a recycled row, none of the views are touched, so the row shows whoever was bound there before. Take a row previously bound at position 1 to a friend with a name and an avatar, and then reused at position 2 where getFriend(1) returns null. Today it still shows the first friend's name, trait and framed avatar. After the change the text and description are set to empty and the icon gets a null bitmap. That matches what the row already shows on a cache miss with no immediate image, where bitmap stays null and the icon is cleared.

I am not hiding the row or changing getCount for null friends. The count comes from getFriendCount and the view type from the position, so the list layout stays exactly as it is. I am also not touching the avatar caching or the out-of-memory path. The null case clears the views directly rather than reusing the cache lookup, because there is no fbId to look up.

Tests should pin down three cases. First, bind a header, flip the suggestions flag, and rebind with the same convertView: the tooltip visibility must follow the flag. Second, bind an item row with a real friend, then rebind that view with a data source returning null: the name and description must be empty and the icon must have no drawable. Third, an item bind with a real friend must still set name, trait (subject to the banner flag) and avatar as it does now.

@@ -81,10 +81,7 @@
     if (resultView == null) {
       if (type == TYPE_TOP) {
         resultView = inflater.inflate(R.layout.wwf_find_someone_item_top, parent, false);
-        View infoView = resultView.findViewById(R.id.tooltip);
-        infoView.setOnClickListener(tooltipClickListener);
-        // The tooltip button is shown only when the suggestions config flag is on.
-        infoView.setVisibility(WordsAppConfig.isFsnMasterForSuggestions() ? View.VISIBLE : View.GONE);
+        resultView.findViewById(R.id.tooltip).setOnClickListener(tooltipClickListener);
         UiHelper.applyStyle((TextView) resultView.findViewById(R.id.text), TextStyle.DefaultLight);
         UiHelper.applyStyle((TextView) resultView.findViewById(R.id.description), TextStyle.DefaultLight);
       } else if (type == TYPE_ITEM) {
@@ -95,6 +92,13 @@
         resultView = inflater.inflate(R.layout.wwf_find_someone_item_bottom, parent, false);
         resultView.findViewById(R.id.button_refresh).setOnClickListener(refreshClickListener);
       }
+    }
+
+    if (type == TYPE_TOP) {
+      // The tooltip button is shown only when the suggestions config flag is on. The flag is read
+      // on every bind, so a recycled header follows its current value.
+      resultView.findViewById(R.id.tooltip).setVisibility(
+              WordsAppConfig.isFsnMasterForSuggestions() ? View.VISIBLE : View.GONE);
     }
 
     if (type == TYPE_ITEM) {
@@ -150,6 +154,12 @@
           }
         }
         icon.setImageBitmap(bitmap);
+      } else {
+        // Without a friend the row is cleared, so a recycled view does not keep the previous
+        // friend's name, trait and avatar.
+        ((TextView) resultView.findViewById(R.id.text)).setText("");
+        ((TextView) resultView.findViewById(R.id.description)).setText("");
+        ((ImageView) resultView.findViewById(R.id.icon)).setImageBitmap(null);
       }
     }
 
